Every confirmation dialog in the help-centre tests is only ever accepted. Nothing checks what happens when the user backs out: that the contact entry does not dial, that the attention page neither copies the account name nor launches the messaging app, and that the floating service button does not open the chat or show its failure toast. These are the paths a hesitant user takes. A regression that acts on dismissal would call or launch something the user declined, and it would go unnoticed. Add cases that cancel each dialog and confirm that nothing follows.

The tests drive three confirmation flows. In each, a tap shows a dialog, and the real action only happens after `btn_dialog_ok`. The contact entry queues an `ACTION_DIAL` intent for `tel:4001234567`. The attention page copies "EXAMPLEACCOUNT" to the clipboard and launches a package. The floating `iv_float_view` button queues a view intent for `QQ_CHAT`. The tests already check the negative side before OK: `assertNull(shadowOf(a).getNextStartedActivity())` comes before the click. They never check the path where the user declines.

That gap is real. The dialogs are there to make the actions deliberate, and "nothing happens when I say no" is half of that promise. Code that wires the action to the dialog's dismiss or cancel listener would pass every test here. OK dismisses the dialog too, as `assertFalse(ask.isShowing())` shows. So a listener on dismissal fires in the accepted case as well, and the current tests stay green. Only a case that closes the dialog without OK can tell the two apart.

To close the dialog without OK I use `Dialog.cancel()`, a platform call. It dismisses the dialog and fires any cancel listener, the same way backing out does. I put it in a small helper, `backOut`, that cancels and then asserts `isShowing()` is false. Each cancel case then also checks that the dialog actually closed. I do not reach for a cancel button id. The file names only `btn_dialog_ok` and `tv_dialog_content`, and guessing a layout id risks a reference that does not exist. Cancelling through the `Dialog` API works whatever buttons the layout has.

The helpers need splitting, because today they always confirm. `confirmWechat` builds the attention page, taps `iv_wechat_attention`, clicks OK and settles 100 ms, all in one go. I pull out the first two steps into `openAttentionPage`, which returns the screen with the dialog still showing. `confirmWechat` then calls it and does the OK click and the settle exactly as before. Its two current callers get the same screen in the same state. I also rewrite its comment, which spelled out every step, so it now points to the shared opener.

`askForService` gets the same treatment. Its settle of 1000 ms, the tap, the check of the question text and the null check on started activities move into `openServiceAsk`, which returns the dialog. `askForService` keeps its name and signature, clicks OK on that dialog and settles 100 ms. So `serviceButtonOpensQqChat` and `serviceButtonSaysSoWithoutQq` behave exactly as now. The cancel cases also run through the text assertion, so they still prove the right dialog appeared before it is dismissed.

For the contact entry, the new case opens the help centre, taps `tv_contact`, backs out, and asserts that no activity was queued. Today that path is untested; afterwards a null is required. The case then taps `tv_contact` again and accepts, expecting `tel:4001234567`. Cancelling must not leave the entry dead or stuck. That catches a screen that only builds its dialog once and breaks after a cancel. I read the second dialog with `ShadowDialog.getLatestDialog()` again rather than reusing the first reference, so it works whether the screen reuses its dialog or creates a new one.

For the attention page, the new case backs out and settles the same 100 ms that `confirmWechat` allows. It then checks three things: the clipboard has no text, no activity was started, and the latest toast is not "已复制公众号". The existing no-app case already asserts `assertFalse(clipboard().hasText())` on a fresh run, so an empty clipboard at the start of a test is something the file already relies on. I compare against the copy toast with `assertNotEquals` rather than asserting there is no toast at all. The page may well show other toasts on its own, and I do not want the case to depend on that.

The settle after cancelling matters. If the screen posted the copy or the launch with a delay, an immediate check would see nothing even when something was about to happen. Letting the same 100 ms pass that the accepted path gets makes the negative assertions meaningful.

For the service button there are two cases, one for each environment the file already tests. On `MainActivity`, with apps available, the case backs out of the dialog from `openServiceAsk`, settles 100 ms and asserts no started activity. It then calls `askForService` on the same screen and expects `QQ_CHAT`, so a cancel does not break the button. That second call settles another 1000 ms before tapping, which is harmless; it just repeats the wait the helper always does.

The second service case mirrors `serviceButtonSaysSoWithoutQq`. It signs up a user, calls `noOtherApps`, opens `ModifyPasswordActivity` and backs out. With `checkActivities(true)`, any attempt to start the chat fails and produces "抱歉，无法找到或开启QQ". So the case asserts the latest toast is not that text. This pins down that declining never even tries the launch, which the apps-available case cannot show: there, a started intent just sits in the queue. It declares `throws Exception` because `Backend.signUp` is already called that way.

Take the contact flow with the dialog dismissed. Under the present tests nothing runs that path, so a dial intent queued on dismissal goes unseen. Under the new case, `getNextStartedActivity()` must return null after `backOut`. Only the second, accepted tap may yield `ACTION_DIAL` with `tel:4001234567`. For the service button without other apps, the present tests see the toast only after OK. The new case requires that the toast is absent after a cancel, so a launch on dismissal would fail it.

`assertNotEquals` comes from the same `org.junit.Assert` as the other asserts, and the static wildcard import already covers it, so no new import is needed. Everything else the cases use is already called in the file: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `Backend.settle`, `Backend.signUp`, `Backend.newPhone`, `clipboard()` and `noOtherApps()`. I avoid any new resource id.

The file's opening comment says the tests check that nothing started before OK and read the intent afterwards. That stays true, but it now undersells the file. I add a sentence saying the cancel cases back out of the dialog instead and check that nothing starts afterwards either. The comment then matches what the tests actually cover.

No existing assertion is dropped or loosened. The existing tests keep their names and expectations. The refactored helpers leave their callers with the same screen in the same state, and the new cases only add checks around dismissal.

@@ -2,6 +2,7 @@
  * Tests the help-centre actions, the WeChat page and the floating customer-service button, reading
  * results from dialogs, toasts, the clipboard and queued intents. Most actions ask first, so the
  * tests check that nothing started before the dialog's OK and read the intent afterwards. The
+ * cancel cases back out of the dialog instead and check that nothing starts afterwards either. The
  * no-app cases call noOtherApps so that starting an external app fails as it would on a device.
  * Those tests then check the toast and that nothing was copied.
  */
@@ -54,6 +55,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Cancels a confirmation dialog without pressing OK, and checks that it closed. */
+	private static void backOut(Dialog d) {
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
 	/** With no app installed to answer, startActivity throws as on a phone. */
 	private static void noOtherApps() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -84,13 +91,33 @@
 		assertEquals("常见问题", ((TextView) page.findViewById(R.id.tv_common_title_bar_title)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheContactDialogDialsNothing() {
+		HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class, new Intent()).setup().get();
+		a.findViewById(R.id.tv_contact).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asking again after backing out still works and dials once confirmed.
+		a.findViewById(R.id.tv_contact).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4001234567", dial.getDataString());
+	}
+
+	/** Opens the attention page and taps its image, leaving the confirmation dialog showing. */
+	private static AttentionToWechatActivity openAttentionPage() {
+		AttentionToWechatActivity a = Robolectric.buildActivity(AttentionToWechatActivity.class, new Intent()).setup().get();
+		a.findViewById(R.id.iv_wechat_attention).performClick();
+		return a;
+	}
+
 	/**
-	 * Opens the WeChat page, taps its image, confirms the dialog and lets 100 ms of work run
-	 * before returning the screen.
+	 * Opens the attention page as openAttentionPage does, confirms the dialog and lets 100 ms of
+	 * work run before returning the screen.
 	 */
 	private static AttentionToWechatActivity confirmWechat() {
-		AttentionToWechatActivity a = Robolectric.buildActivity(AttentionToWechatActivity.class, new Intent()).setup().get();
-		a.findViewById(R.id.iv_wechat_attention).performClick();
+		AttentionToWechatActivity a = openAttentionPage();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		Backend.settle(100);
 		return a;
@@ -119,17 +146,33 @@
 		assertEquals("未找到微信应用程序", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancellingAttentionPageCopiesAndStartsNothing() {
+		AttentionToWechatActivity a = openAttentionPage();
+		backOut(ShadowDialog.getLatestDialog());
+		Backend.settle(100);
+		// Backing out neither copies the account name nor launches anything.
+		assertFalse(clipboard().hasText());
+		assertNotEquals("已复制公众号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Lets 1000 ms of scheduled work run, taps the floating button on the given screen, and checks
-	 * that it asks before starting anything. It then confirms.
+	 * that it asks before starting anything. It returns the dialog still showing.
 	 */
-	private static void askForService(Activity a) {
+	private static Dialog openServiceAsk(Activity a) {
 		Backend.settle(1000);
 		a.findViewById(R.id.iv_float_view).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定跳转到QQ对话框去联系客服?", text(ask, R.id.tv_dialog_content));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		ask.findViewById(R.id.btn_dialog_ok).performClick();
+		return ask;
+	}
+
+	/** Asks as openServiceAsk does, then confirms and lets 100 ms of work run. */
+	private static void askForService(Activity a) {
+		openServiceAsk(a).findViewById(R.id.btn_dialog_ok).performClick();
 		Backend.settle(100);
 	}
 
@@ -151,4 +194,25 @@
 		askForService(Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get());
 		assertEquals("抱歉，无法找到或开启QQ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingServiceButtonStartsNothing() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		backOut(openServiceAsk(a));
+		Backend.settle(100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping again asks afresh and still reaches the chat address once confirmed.
+		askForService(a);
+		assertEquals(QQ_CHAT, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingServiceButtonWithoutAppsTriesNothing() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		noOtherApps();
+		backOut(openServiceAsk(Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get()));
+		Backend.settle(100);
+		// Backing out never tries to start the chat, so the failure toast does not appear.
+		assertNotEquals("抱歉，无法找到或开启QQ", ShadowToast.getTextOfLatestToast());
+	}
 }
